The supermarket screen always lists every supermarket in the table, and the text field at the top is used only for typing a new name. Once the list grows, finding a shop to delete means scrolling, and before adding a name there is no quick way to see whether a similar one already exists. Typing in that field should narrow the list, as the user types, to the supermarkets whose name contains the text. Clearing the field should bring back the full list. Saving and deleting should keep working as they do now.

Today `Mostrar` rebuilds the list from `LlegirSupers`, which runs one fixed query: every row of Supermercats, ordered by `Upper(Super)`, with no parameters. The field `tv1` is used for one thing only. `Guardar` reads its text, inserts it and clears it. Nothing reacts while the user types, so the list shows the whole table every time. Nothing in the table can be searched.

What I want is a live filter driven by that same input field. It is the natural place for it: the user types there anyway, and the text typed while adding a name is exactly the text they would search for to check for duplicates. A separate search box would need a layout change. This screen's layout is not something I want to touch for this.

The reload needs to happen whenever the text changes, so a `TextWatcher` on `tv1` is the obvious hook. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform library. Right now `tv1` is looked up inside `Mostrar`, and the field comment says so. The watcher has to be attached in `onCreate`, so I look up `tv1` there, attach the watcher, and only then call the first `Mostrar`. `Mostrar` can keep its own lookup; it just finds the same view again. The comment on `tv1`, which claims `Guardar` relies on `Mostrar` having run first, becomes false and has to be rewritten. It should say the field is found in `onCreate` and that its text also acts as the list filter.

For the query I add an overload, `LlegirSupers(String)`. The existing no-argument `LlegirSupers()` is public, so I keep it and have it delegate with a null filter, which returns exactly the same rows as today. With an empty or blank filter the overload runs the current SQL unchanged and passes no arguments. With a non-empty filter it adds `Where Super Like ? Escape '\'` and binds the pattern as a parameter. The rest of the select stays the same: the `_id` alias, `element2`, `Unitats` and the ordering. That matters because the adapter's `from` columns and the context menu's `cursor.getString(0)` depend on that shape.

Binding the pattern instead of concatenating it follows what `Eliminar` already does with `delete`. The only catch is that `%` and `_` are LIKE wildcards. A name such as "50%" or "Super_1" would otherwise match far too much. A small helper escapes the backslash first, then `%` and `_`, and wraps the result in `%` on both sides, so the typed text is matched literally anywhere in the name. SQLite's LIKE ignores case for ASCII letters, so "bon" finds "Bonpreu" without any `Upper` on either side. Non-ASCII letters such as accented vowels stay case-sensitive. That is a limitation of SQLite's built-in LIKE, and wrapping in `Upper` would not fix it either, because SQLite's `upper` is ASCII-only too.

The filter is trimmed before use. Leading or trailing spaces then do not turn "bon " into a search that misses "Bonpreu", and a field with only spaces shows the full list. I keep the trimmed filter of the last load in a new field, `sFiltreActual`. The watcher compares against it and reloads only when the trimmed text really changed. So typing a trailing space does not rebuild the adapter and run a new query for nothing. `Mostrar` sets that field every time it loads, so it always describes the cursor held in `cursor`.

An example with the table holding "Bonpreu", "Caprabo" and "Mercadona". Typing "pr" today changes nothing, and all three rows stay in the list. With the filter, `Mostrar` binds "%pr%", and the list shows "Bonpreu" and "Caprabo" in `Upper(Super)` order. Typing "50%" binds "%50\%%", which matches only names that really contain "50%", not every name containing "50".

The context menu is the part that needs most care. `onContextItemSelected` maps `info.position` to a name through the `cursor` field. After filtering, the positions refer to the filtered list. Because `Mostrar` stores the filtered cursor in that same field and gives the same cursor to the adapter, the positions still line up. With the filter "pr", a long press on position 1 reads "Caprabo", not "Caprabo" by luck of the full list. Only the comment there needs to say that the cursor holds just the rows currently shown.

Deleting needs no code change. `Eliminar` ends with `Mostrar()`, which reads the current field text again, so after a delete the list stays filtered the way the user left it. That seems right: someone clearing out several similar entries keeps their search.

`Guardar` clears the field with `tv1.setText("")` and then calls `Mostrar()`. With the watcher in place, clearing a non-empty filter already triggers a reload, and the explicit call reloads once more. I keep the explicit call anyway. If the field held only spaces, the trimmed filter was already empty, so the watcher does not reload, and the list still has to pick up the new row. The net effect is that after saving, the filter is gone and the full list, including the new name, is shown. I note that next to the call. The double load only happens on a save, and the table is small, so it is not worth more logic.

There is a small bonus on rotation. The EditText restores its text after `onCreate`. The watcher is already attached at that point, so the restored text fires it, and the list comes back filtered the same way instead of showing everything under a filled-in search box.

The comment above the adapter in `Mostrar` says each call shows the table's current contents. That is no longer exactly true, so I adjust it to say the list shows the current rows that match the typed filter. I am not touching the cursor and database handles that `LlegirSupers` leaves open. That is a separate concern, and changing it here would mix two purposes.

A test should pin down several cases. An empty or blank filter returns the same rows as the old query. A filter matches anywhere in the name and ignores ASCII case. `%`, `_` and backslash in the filter are matched literally. After filtering, a context-menu delete on a given position removes the name shown at that position and not the one at that index in the full list. Saving clears the filter and shows the new name.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -34,10 +36,15 @@
 	 */
 	private Cursor cursor;
 	/**
-	 * Input field for a new name, looked up in Mostrar, so Guardar relies on Mostrar having run
-	 * first.
+	 * Input field for a new name. It is looked up in onCreate, before the first Mostrar, and its
+	 * text also acts as the filter applied to the list.
 	 */
 	private TextView tv1; 
+	/**
+	 * Filter text (already trimmed) used by the last Mostrar, so the text watcher only reloads
+	 * the list when the typed filter really changes.
+	 */
+	private String sFiltreActual = "";
 	private ListView lvLlista;
     private SimpleCursorAdapter dataAdapter;
 	// atributos (variables y objetos) globales
@@ -57,28 +64,72 @@
 	    
 	    lvLlista = (ListView)findViewById(R.id.lvLlista);
 	    registerForContextMenu(lvLlista);
+	    
+	    // The input field doubles as a search box: every change of its text filters the list.
+	    tv1 = (TextView)findViewById(R.id.editText1);
+	    tv1.addTextChangedListener(new TextWatcher() {
+	    	@Override
+	    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    	}
+	    	
+	    	@Override
+	    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    	}
+	    	
+	    	@Override
+	    	public void afterTextChanged(Editable s) {
+	    		// Only reload when the trimmed filter differs from the one already shown.
+	    		if (!s.toString().trim().equals(sFiltreActual)) {
+	    			Mostrar();
+	    		}
+	    	}
+	    });
 	    Mostrar();
 	}
 	
 	public Cursor LlegirSupers(){
 		//Retorna el cursor amb la llista de SUPERMERCATS ordenats alfabèticament.
-		String SQL = "select Super _id, '' as element2, null Unitats from Supermercats Order by Upper(Super);";
+		return LlegirSupers(null);
+	}
+	
+	public Cursor LlegirSupers(String sFiltre){
+		//Retorna el cursor amb els SUPERMERCATS que contenen el filtre, ordenats alfabèticament.
+		//Un filtre nul o en blanc retorna tots els SUPERMERCATS.
+		String SQL;
+		String[] args;
+		if (sFiltre == null || sFiltre.trim().length() == 0) {
+			SQL = "select Super _id, '' as element2, null Unitats from Supermercats Order by Upper(Super);";
+			args = null;
+		} else {
+			SQL = "select Super _id, '' as element2, null Unitats from Supermercats Where Super Like ? Escape '\\' Order by Upper(Super);";
+			args = new String[]{ PatroFiltre(sFiltre.trim()) };
+		}
 		int versioBBDD = Integer.parseInt(getString(R.string.app_versio_BBDD));
 		AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(this, "BBDD_LlistaCompresInteligent", null, versioBBDD);
 		SQLiteDatabase bd = admin.getReadableDatabase();		
-	    return bd.rawQuery(SQL, null);
+	    return bd.rawQuery(SQL, args);
+	}
+	
+	private String PatroFiltre(String sFiltre) {
+		//Construeix el patró LIKE per trobar el filtre a qualsevol lloc del nom.
+		// % and _ are LIKE wildcards and \ is the escape character chosen in the query, so all
+		// three are escaped and the typed text is matched literally.
+		String sEscapat = sFiltre.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + sEscapat + "%";
 	}
 	
 	public void Mostrar(){
 		
     	lvLlista = (ListView)findViewById(R.id.lvLlista);
         tv1 = (TextView)findViewById(R.id.editText1);
-	    cursor = LlegirSupers();
+        // The list shows only the names that contain the text typed in the input field.
+        sFiltreActual = tv1.getText().toString().trim();
+	    cursor = LlegirSupers(sFiltreActual);
 
 	    String[] from = new String[] {"_id","element2","Unitats"};
 	    
-	    // Each call builds a new adapter on a new cursor, so after an insert or delete the list
-	    // shows the table's current contents.
+	    // Each call builds a new adapter on a new cursor, so after an insert, a delete or a change
+	    // of the filter the list shows the table's current rows that match the typed filter.
 	    SimpleCursorAdapter adapter = new SimpleCursorAdapter(
 	            this,
 	            R.layout.activity_list_view,
@@ -111,6 +162,8 @@
     	    bd.close();
     	    tv1.setText("");
     	    
+    	    // Clearing the field also clears the filter; this reload makes sure the full list with
+    	    // the new name is shown even when the filter was already empty.
     	    Mostrar();
 
         } catch (Exception e) {
@@ -155,8 +208,9 @@
         
 	        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 	        
-	        // info.position indexes the cursor held in the field. If moveToPosition fails, Element
-	        // stays "" and the check and delete run with an empty name.
+	        // info.position indexes the cursor held in the field, which holds only the filtered
+	        // rows shown in the list. If moveToPosition fails, Element stays "" and the check and
+	        // delete run with an empty name.
 	        if (cursor.moveToPosition(info.position)) {
 	        	Element = cursor.getString(0);
 	        }
